When the server answers 200 with an app-level status of 401, 402, 403 or 404, the interceptor starts navigation and hands the caller an empty 200 body. The caller cannot tell that apart from a normal empty reply, so it cannot skip its own error toast or retry logic. The substituted response should carry a header, X-App-Status, that names the status which was handled.

Today a 200 reply whose JSON carries status 401, 402, 403 or 404 is handled the same way each time. The interceptor posts navigation when the target screen is not already on top, then returns `createEmptyResponse(response)`. That helper keeps the original code and headers and swaps in an empty body of the same content type. A caller working through `ApiClient` gets a 200 with nothing in it and no trace of why. It will probably fail in its converter or treat the result as a generic error, and it may show a message over the login or binding screen that is just opening. It also cannot tell "session expired" from "device unbound", because all four cases look identical.

The smallest useful signal is a response header set only on those substituted responses, holding the handled status as a decimal string. A header leaves the body empty and the code at 200, so existing callers behave exactly as before. Callers that care can read it from the raw response headers. I considered putting a synthetic JSON body in place of the empty one. That would change what every converter receives and could break callers that rely on the empty body today. Changing the HTTP code to 401 and so on was also an option, but it would send these responses down the callers' error paths, which is a larger behavioural change than asked for.

`createEmptyResponse` gains an `int` parameter for the status, and each of the four call sites passes its own literal. I do not read `baseBean.getStatus()` again at the call sites, because the literal is already known in each branch. I keep the header name in a public constant, `HANDLED_STATUS_HEADER`, next to the helper so callers can refer to it instead of repeating the string. I use `header()` rather than `addHeader()`, so a server that happens to send a header of the same name ends up with exactly one value, the handled status. The helper's Javadoc says the original headers are kept as they are, and the comment above the branch chain describes what callers receive for a handled status. Both need to mention the new header.

Some things stay as they are. The locally built 403 for the privacy check is not routed through `createEmptyResponse`, and its JSON body already carries the status, so it gets no header. Replies with other statuses, non-JSON bodies and non-200 responses are returned on the paths that do not touch the helper, so they also get no header.

Two examples. A 200 with body {"status":401,"msg":"expired"} currently yields code 200, an empty body and the server's headers. With the change it yields the same plus `X-App-Status: 401`. A 200 with {"status":200,"data":{}} is rebuilt with its body intact and no such header, both now and after the change. A test should pin down that each of 401 to 404 produces its own header value with an empty body and code 200. It should also check that a normal status and the privacy-blocked response carry no header.

@@ -115,24 +115,26 @@
                         BaseBean baseBean = new Gson().fromJson(responseBody, BaseBean.class);
 
                         // Each handled status replaces the body with an empty one while keeping
-                        // code 200, so callers never see the payload. Navigation is posted only
-                        // when the target screen is not already on top, so repeated failing
-                        // requests do not relaunch the same screen.
+                        // code 200, so callers never see the payload. The handled status is put
+                        // in the HANDLED_STATUS_HEADER header so callers can tell these apart
+                        // from a normal empty reply. Navigation is posted only when the target
+                        // screen is not already on top, so repeated failing requests do not
+                        // relaunch the same screen.
                         if (baseBean != null && baseBean.getStatus() == 401) {
                             if (!isLoginActivityOnTop(context)) {
                                 handleUnauthorized(settingsManager);
                             }
-                            return createEmptyResponse(response);
+                            return createEmptyResponse(response, 401);
                         } else if (baseBean != null && baseBean.getStatus() == 402) {
                             if (!isBingWatchActivityOnTop(context)) {
                                 handleBingWatch(settingsManager);
                             }
-                            return createEmptyResponse(response);
+                            return createEmptyResponse(response, 402);
                         } else if (baseBean != null && baseBean.getStatus() == 403) {
                             if (!isStayBindingActivityOnTop(context)) {
                                 handleStayBinding();
                             }
-                            return createEmptyResponse(response);
+                            return createEmptyResponse(response, 403);
                         } else if (baseBean != null && baseBean.getStatus() == 404) {
                             // For 404 the default device is cleared even when the main screen is
                             // already showing. For 402 the removal happens only inside the posted
@@ -141,7 +143,7 @@
                             if (!isMainActivityOnTop(context)) {
                                 handleSwitch();
                             }
-                            return createEmptyResponse(response);
+                            return createEmptyResponse(response, 404);
                         }
 
                     } catch (JsonSyntaxException e) {
@@ -256,12 +258,20 @@
     }
 
     /**
-     * Keeps the original headers and request, but forces code 200 and replaces the body with an
-     * empty one of the same content type.
+     * Header set on responses whose body was replaced because of a handled app-level status.
+     * Its value is the status as a decimal string, such as "401".
      */
-    private Response createEmptyResponse(Response originalResponse) {
+    public static final String HANDLED_STATUS_HEADER = "X-App-Status";
+
+    /**
+     * Keeps the original headers and request, but forces code 200, replaces the body with an
+     * empty one of the same content type and sets HANDLED_STATUS_HEADER to the handled status,
+     * replacing any value the server sent under that name.
+     */
+    private Response createEmptyResponse(Response originalResponse, int handledStatus) {
         return originalResponse.newBuilder()
                 .code(200)
+                .header(HANDLED_STATUS_HEADER, String.valueOf(handledStatus))
                 .body(ResponseBody.create("", originalResponse.body().contentType()))
                 .build();
     }
